The IHL pane only shows what happens inside a two-second sweep. Systolic, diastolic and mean aortic pressure, end-diastolic and end-systolic volume, and cardiac output are computed once per beat, but they only appear as the latest numbers in the graphics. When a user changes resistance or another input, there is no way to watch these values settle over the following beats, or to compare before and after. The pane should also show per-beat trends over a much longer window, about a minute, below the existing diagrams. The existing graphs and graphics must stay as they are.

Today the pane builds three graphs: a P-V loop, a pressure sweep and a volume sweep. They are placed in row 0 of a GridBagLayout, with the animated graphics in row 1 spanning every column. UpdateGraphicData pushes model state into the vessels and heart on every step. It then feeds the curves at most once per DIAGRAM_TIME_SPAN / 300 of model time. The time axis restarts whenever model time passes `_graphStartTime` plus a width rounded up to whole periods. Because of this, everything plotted covers roughly two to three seconds. With Period 0.8 s the sweep is ceil(2/0.8)·0.8 = 2.4 s, so at most three beats are visible at once.

The per-beat results are already at hand. The method reads `xPrev[PSYS]`, `xPrev[PDIAS]`, `xPrev[PSA_MEAN]` and `xPrev[CO]`, and hands them to `_gIhlGraphics.UpdateValues`. It also passes `xPrev[EDV]` and `xPrev[ESV]` to the heart. These are values of the last completed beat, so they only change once per beat. Showing them in a two-second sweep would be useless: they would be flat lines. What is missing is a slow time axis on which these per-beat numbers can be followed after an input is changed. That is the response a user actually cares about when moving the TPR selector.

I therefore want three trend graphs sharing one long time axis. The first shows aortic pressure, with systolic, diastolic and mean curves in red, violet and orange; it uses the same 0–200 mmHg range as the pressure sweep. The second shows ventricular volume, with end-diastolic, end-systolic and stroke volume. Stroke volume is simply EDV minus ESV from the same `xPrev` snapshot, so it needs nothing from the model. The third shows cardiac output alone. Its unit is l/min and its range is around 0–10, so putting it on a pressure or volume axis would flatten it to the bottom. It gets its own graph with one decimal place on the y axis.

For sampling, the alternative the code suggests is to detect beat boundaries from `_model.Period`, the way the sweep width is computed. I do not want that. The method's own comment says a Period of 0 gives NaN. A period that the user changes mid-run would also make a floor(Time/Period) beat index jump around. It is also uncertain whether `xPrev` is refreshed before or after the first step of a new beat, which would make a boundary-triggered sample catch either the old or the new value. A fixed sampling interval of model time avoids all of this. With `TREND_SAMPLE_INTERVAL` of 0.5 s, a beat of 0.8 s is seen once or twice, and the curves show clean steps once per beat. It also needs no knowledge of the model's internal timing. A 60 s `TREND_TIME_SPAN` then holds about 120 points, well inside the 600-point capacity that every CurveData in this pane is created with.

The trend axis sweeps like the others: when model time passes `_trendStartTime + TREND_TIME_SPAN`, the start advances by one span, and points are added at time relative to that start. Take a sample at model time 60.0 s with the start at 0. The condition is strictly greater, so the start stays at 0 and the point lands at the right edge, 60.0. The next sample at about 60.5 s pushes the start to 60 and lands at 0.5. I assume CurveData copes with x falling back to the left edge the same way it already does for the pressure and volume sweeps, since those rely on exactly that.

Trend sampling needs its own rate limit and must not sit behind the existing one. The current early return fires whenever less than 2/300 s has passed since `lastUpdateTime`. A trend sample placed after it would only run on steps that also produce a sweep point. That works, but it ties the trend to an unrelated limit. I put the trend work in a private method called just after the resistance update, before the `return`. It has its own `_lastTrendTime` and returns early until half a second of model time has passed. At Time 0 with `_lastTrendTime` 0, nothing is recorded. The first sample comes at the first step at or after 0.5 s, so the initial `xPrev` values, which are probably just start-up values, are not plotted at t = 0.

There is one edge case that matters more for a minute-long window than for a two-second one: model time going backwards, which is what a restart of the simulation looks like from here. Say `_lastTrendTime` is 42.0 and Time drops to 0.01. Without handling, the rate-limit check gives a negative difference, so no trend point would be drawn for the next 42 seconds. The method therefore treats `Time < _lastTrendTime` as a restart and resets both the trend start and the last sample time to 0. In normal running `_lastTrendTime` is always set equal to the current Time, so this cannot trigger by accident. The existing sweep has the same weakness with `lastUpdateTime` and `_graphStartTime`. That is a separate matter and I leave its bookkeeping untouched.

For layout, adding the trend graphs to `_gGraphs` would put six graphs side by side in row 0, and the sweep diagrams would shrink badly. Keeping them in a separate `_gTrendGraphs` vector and placing them in a new row 2, one per column, lines them up under the three existing graphs. The graphics in row 1 keeps its REMAINDER span across all columns. `_gGraphs` keeps exactly its three graphs, so any code elsewhere that probably walks it, printing for instance, still sees what it sees today. `_gTrendGraphs` is cleared in InitContainer for the same reason `_gGraphs` is, so that repeated calls do not stack duplicates. Together with `removeAll` this keeps re-initialisation idempotent.

Row 2 needs its constraints set explicitly. After the graphics, `c` still holds fill NONE, anchor CENTER and gridwidth REMAINDER. So row 2 resets fill to BOTH, anchor to SOUTHWEST and gridwidth to 1, matching row 0. For vertical weight I use 2.0 for the trend row, against 4.0 for the sweep graphs and 1.0 for the graphics. The comment that claims the graphs receive 4/5 of spare height would then be false, so it has to say 4/7, with the trend row getting 2/7 and the graphics 1/7. The class Javadoc gets a mention of the trend graphs as well.

InitContainer creates the seven trend curves next to the existing ones and resets `_trendStartTime` and `_lastTrendTime` to 0. Fresh curves then start a fresh window, just as the sweep curves are recreated there. The new method returns immediately when `_curveTrendCO` is still null, in line with the file's remark that these objects are null until InitContainer has run. This matters because UpdateGraphicData can run before the pane is initialised. Only after 0.5 s of model time would the method reach the curves, but an uninitialised pane should not throw there either way.

Callers are unaffected. The constructor, `InitContainer(C_IHL_Model)`, `UpdateGraphicData()` and `ResetValues()` keep their signatures. The test path that builds a pane with a null frame, calls InitContainer and then UpdateGraphicData only ever hits the new method on the same objects that InitContainer creates. Nothing in the model is written; every value read is already read elsewhere in the same method.

A test should pin down several things. After InitContainer, `_gGraphs` still holds three graphs and `_gTrendGraphs` holds three. Model times below 0.5 s add no trend points. A sample past the span boundary lands at its time minus 60. The recorded stroke volume equals `xPrev[EDV] - xPrev[ESV]` at the sampling step. Finally, setting Time below the last sample time resets the trend so that the next sample again comes at 0.5 s.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the model's vessels, heart and graphs, and on every simulation step copies model state
- * into them.
+ * into them. Below the graphics, a row of trend graphs follows the per-beat results (aortic
+ * pressures, ventricular volumes, cardiac output) over a much longer time window.
  */
 public class G_IHL_Pane extends G_Model_Pane implements Printable {
 	final double VEIN_DIAMETER0 = 0.03;    // m
@@ -30,6 +31,10 @@
 	double _pAortaMean;
 	double _qCO;
 	private float DIAGRAM_TIME_SPAN = 2.0f;
+	// Trend window and sampling interval, both in seconds of model time. 60 s sampled every 0.5 s
+	// gives about 120 points per window, well inside the 600 points each curve holds.
+	private float TREND_TIME_SPAN = 60.0f;
+	private double TREND_SAMPLE_INTERVAL = 0.5;
 	Vessel _vein;
 	Vessel _artery;
 	Vessel _veinCava;
@@ -50,6 +55,18 @@
 
 	Vector<G_Graph> _gGraphs = new Vector<G_Graph>();
 
+	// Per-beat trend curves. Their values come from xPrev, i.e. from the last completed beat.
+	CurveData _curveTrendPSys;
+	CurveData _curveTrendPDia;
+	CurveData _curveTrendPMean;
+	CurveData _curveTrendEDV;
+	CurveData _curveTrendESV;
+	CurveData _curveTrendSV;
+	CurveData _curveTrendCO;
+
+	// Kept apart from _gGraphs so the sweep graphs stay exactly as they are.
+	Vector<G_Graph> _gTrendGraphs = new Vector<G_Graph>();
+
 	C_IHL_Model _model;
 
 	public G_IHL_Pane(MainFrame mainFrame) {
@@ -95,6 +112,18 @@
 		_curvePV = new CurveData("Pressure-Volume [mmHg-ml]", 600);
 		_curveECG = new CurveData("ECG", 600);	
 
+		_curveTrendPSys = new CurveData("Systolic [mmHg]", 600);
+		_curveTrendPDia = new CurveData("Diastolic [mmHg]", 600);
+		_curveTrendPMean = new CurveData("Mean [mmHg]", 600);
+		_curveTrendEDV = new CurveData("End-Diastolic [ml]", 600);
+		_curveTrendESV = new CurveData("End-Systolic [ml]", 600);
+		_curveTrendSV = new CurveData("Stroke Volume [ml]", 600);
+		_curveTrendCO = new CurveData("Cardiac Output [l/min]", 600);
+
+		// Fresh trend curves start a fresh trend window.
+		_trendStartTime = 0;
+		_lastTrendTime = 0;
+
 		_gGraphs.clear();
 		G_Graph gGraph;
 
@@ -128,11 +157,44 @@
 		gGraph.SetDecPlaces(2, 0);
 		_gGraphs.add(gGraph);     
 
+		_gTrendGraphs.clear();
+
+		// Aortic pressure trend
+		gGraph = new G_Graph("Aortic Pressure Trend", "t [s]", "s", "p [mmHg]", "mmHg", false);
+		gGraph.SetScaling(0, TREND_TIME_SPAN, 0, 200, 10, 50); // initial scaling
+
+		gGraph.AddCurveData(_curveTrendPSys, gGraph.COLOR_RED);
+		gGraph.AddCurveData(_curveTrendPDia, gGraph.COLOR_VIOLET);
+		gGraph.AddCurveData(_curveTrendPMean, gGraph.COLOR_ORANGE);
+
+		gGraph.SetDecPlaces(0, 0);
+		_gTrendGraphs.add(gGraph);
+
+		// Ventricular volume trend
+		gGraph = new G_Graph("Volume Trend", "t [s]", "s", "V [ml]", "ml", false);
+		gGraph.SetScaling(0, TREND_TIME_SPAN, 0, 200, 10, 50); // initial scaling
+
+		gGraph.AddCurveData(_curveTrendEDV, gGraph.COLOR_RED);
+		gGraph.AddCurveData(_curveTrendESV, gGraph.COLOR_VIOLET);
+		gGraph.AddCurveData(_curveTrendSV, gGraph.COLOR_ORANGE);
+
+		gGraph.SetDecPlaces(0, 0);
+		_gTrendGraphs.add(gGraph);
+
+		// Cardiac output trend, on its own axis because l/min would be flattened on a 0-200 scale
+		gGraph = new G_Graph("Cardiac Output Trend", "t [s]", "s", "CO [l/min]", "l/min", false);
+		gGraph.SetScaling(0, TREND_TIME_SPAN, 0, 10, 10, 2); // initial scaling
+
+		gGraph.AddCurveData(_curveTrendCO, gGraph.COLOR_RED);
+
+		gGraph.SetDecPlaces(0, 1);
+		_gTrendGraphs.add(gGraph);
+
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.SOUTHWEST;
-		// With a weight of 4 against 1 for the graphics row, the graphs receive 4/5 of any spare
-		// height.
+		// With weights of 4, 1 and 2 for the graph, graphics and trend rows, the graphs receive 4/7
+		// of any spare height, the trends 2/7 and the graphics 1/7.
 		c.weightx = 1.0;  // how much extra horizontal space this panel gets to grow if the parent panel has space to spare.
 		c.weighty = 4.0;  // how much extra vertical space this panel gets to grow if the parent panel has space to spare.
 
@@ -161,6 +223,22 @@
 
 		add(_gIhlGraphics, c);
 
+		// Row 2 holds one trend graph per column, below the graphics. The graphics left fill,
+		// anchor and gridwidth changed, so they are set again here.
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.SOUTHWEST;
+		c.weightx = 1.0;  // how much extra horizontal space this panel gets to grow if the parent panel has space to spare.
+		c.weighty = 2.0;  // how much extra vertical space this panel gets to grow if the parent panel has space to spare.
+
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+
+		for (int i = 0; i < _gTrendGraphs.size(); i++) {
+			c.gridx = i;
+			add(_gTrendGraphs.elementAt(i), c);
+		}
+
 		validate(); // Some components have changed. Push the change across the entire pane. 
 	}
 
@@ -170,6 +248,8 @@
 	}
 
 	private double _graphStartTime = 0;
+	private double _trendStartTime = 0;
+	private double _lastTrendTime = 0;
 	double lastUpdateTime = 0.0;
 
 	@Override
@@ -206,6 +286,9 @@
 		if (_veinPulmFlow!=null) _veinPulmFlow.UpdateValues(_model.QlVin, _model.StepSize);
 		if (_resistance!=null) _resistance.UpdateValues(_model.iv[C_IHL_Model.RTP]);
 
+		// Trend sampling has its own, coarser rate limit, so it runs ahead of the early return below.
+		UpdateTrendData();
+
 		// The limit is 2/300 ≈ 6.7 ms of model time, so there are at most about 300 points per
 		// sweep.
 		if (_model.Time - lastUpdateTime < DIAGRAM_TIME_SPAN / 300) return;  // reduction of data rate
@@ -222,6 +305,42 @@
 		_curveECG.AddPoint(_model.Time - _graphStartTime, _model.x[C_IHL_Model.ECG]);
 	}
 
+	/**
+	 * Adds one point to every trend curve each TREND_SAMPLE_INTERVAL of model time. The values are
+	 * taken from xPrev, the last completed beat, so the curves step once per beat. A fixed interval
+	 * is used instead of beat detection, so a Period of 0 or a changing Period does no harm.
+	 */
+	private void UpdateTrendData() {
+		// These curves are null until InitContainer has run.
+		if (_curveTrendCO == null) return;
+
+		// Model time running backwards means the simulation was restarted: start a new trend window.
+		if (_model.Time < _lastTrendTime) {
+			_trendStartTime = 0;
+			_lastTrendTime = 0;
+		}
+
+		if (_model.Time - _lastTrendTime < TREND_SAMPLE_INTERVAL) return;  // trend sampling rate
+		_lastTrendTime = _model.Time;
+
+		if (_model.Time > _trendStartTime + TREND_TIME_SPAN) {
+			_trendStartTime += TREND_TIME_SPAN;
+		}
+
+		// Times are relative to the trend window start, like the sweep diagrams.
+		double t = _model.Time - _trendStartTime;
+		double edv_ml = _model.xPrev[C_IHL_Model.EDV];
+		double esv_ml = _model.xPrev[C_IHL_Model.ESV];
+
+		_curveTrendPSys.AddPoint(t, _model.xPrev[C_IHL_Model.PSYS]);
+		_curveTrendPDia.AddPoint(t, _model.xPrev[C_IHL_Model.PDIAS]);
+		_curveTrendPMean.AddPoint(t, _model.xPrev[C_IHL_Model.PSA_MEAN]);
+		_curveTrendEDV.AddPoint(t, edv_ml);
+		_curveTrendESV.AddPoint(t, esv_ml);
+		_curveTrendSV.AddPoint(t, edv_ml - esv_ml);
+		_curveTrendCO.AddPoint(t, _model.xPrev[C_IHL_Model.CO]);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
